The VolleyApi error checks stop at an unreachable host, a missing page and an empty 200 body. Nothing checks that a reply with a server failure status and a body is reported as an error rather than passed on as a success.

The checks are also fragile. If the empty-body assertion fails, the local server is never stopped and stays bound for later tests. If VolleyApi reports an error with a null text, errorOf keeps waiting as if no answer had come, and the failure looks like a timeout. A failure status should be covered, and a failing check should fail cleanly and say why.

Today the error-text test builds a throwaway HttpServer whose only context answers every path with a 200 and no body. It then checks that errorOf gives "Something went wrong." and only afterwards calls empty.stop(0). The stop sits after the assertion, so if the assertion fails the server keeps running until the JVM exits. That stray server would still be bound and answering when later tests in the same run make their own requests. The gap in coverage is a status the app really gets from a backend in trouble: a 5xx with some body. The only failure status checked now is the missing page on the AppTest server, which is a 4xx.

errorOf has its own weak spot. It waits on reply[0] != null. Success stores "success" and Error stores whatever text VolleyApi hands over. If VolleyApi ever calls Error with null, the listener has fired but the condition still looks like no answer, so the wait runs to whatever limit waitFor has and reports the url as a timeout. The real fault, a missing error text, is hidden behind a misleading message.

For errorOf I keep the array holding the text and add a second one-element array, a boolean that both Success and Error set once they run. The wait then watches that flag and not the text. A null text is returned as null, and the caller's assertEquals fails with "expected:<...> but was:<null>", which names the problem directly. I thought about turning null into a marker string and keeping the old condition. A plain null is more honest, though, and the flag also says what the wait is for: that the listener fired at all. Every current caller compares against a non-null expected text, so their results do not change.

For the local server I keep a single HttpServer but give it two contexts. The existing "/" handler stays as it is, with its comment on the -1 length. A second context, "/appuser7/failing/", answers 500 with a short plain-text body. The JDK server picks the context with the longest matching prefix, so the failing path reaches the 500 handler and "/appuser7/getHomeData/" still falls through to the empty 200. The body is written with sendResponseHeaders(500, body.length) and then the response stream, which needs StandardCharsets for the bytes. That is the one new import. Both assertions go inside a try, and local.stop(0) moves into the finally, so the server is released whichever check fails.

For the expected text, the missing page on the AppTest server already gives R.string.server_error. Volley turns a 4xx into ClientError, which extends ServerError. For a 5xx it throws ServerError itself unless the request asks to retry server errors. VolleyApi probably maps ServerError and its subclasses to server_error, so the 500 should give the same string. That is the assertion I write, and the comment says it mirrors the missing page. If VolleyApi turns out to treat 5xx differently, this assertion is what will show it. The body, "failure", is there so a client that wrongly passed any body through would report "success" instead, which can never equal server_error.

An example shows the gain. With a 200 and no body, errorOf(base + "/appuser7/getHomeData/") still gives "Something went wrong.", as now. With a 500 carrying "failure", errorOf(base + "/appuser7/failing/") is expected to give app.getString(R.string.server_error). Under the present code nothing asks for that url at all. If VolleyApi called Error(null), the present code waits until waitFor gives up on the url. The new code returns null at once, and the assertion reports it.

The dispatcher count after this block still expects four NetworkDispatcher threads. The new request goes through the same shared queue, so the count still shows that one queue served everything. Renaming the local variable from empty to local only follows its new double role. Nothing outside the method refers to it.

I leave the unreachable-port and missing-page checks alone. Their expected strings and ordering stay as they are. The only visible differences are the extra 500 case, the server now stopped in every outcome, and errorOf returning as soon as the listener fires, whatever text it was given.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -200,17 +201,32 @@
         // A page that does not exist gives the server_error string.
         assertEquals(app.getString(R.string.server_error), errorOf("https://api.example/appuser7/noSuchPage/"));
 
-        // A reply with an empty body is an error too.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
+        // A reply with an empty body is an error too, and so is a reply with a server failure
+        // status. One local server answers both; it is stopped even when a check fails, so a
+        // failing run leaves no server behind for the tests that follow.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
             // A length of -1 tells HttpServer to send no body, so the reply is a 200 with an empty
             // body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        empty.start();
-        assertEquals("Something went wrong.", errorOf("http://127.0.0.1:" + empty.getAddress().getPort() + "/appuser7/getHomeData/"));
-        empty.stop(0);
+        local.createContext("/appuser7/failing/", exchange -> {
+            // A 500 that still carries a body: the body must not be taken as a successful reply.
+            byte[] body = "failure".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        try {
+            String base = "http://127.0.0.1:" + local.getAddress().getPort();
+            assertEquals("Something went wrong.", errorOf(base + "/appuser7/getHomeData/"));
+            // Like the missing page, a failure status gives the server_error string.
+            assertEquals(app.getString(R.string.server_error), errorOf(base + "/appuser7/failing/"));
+        } finally {
+            local.stop(0);
+        }
 
         // All requests share one queue: its four network threads.
         int dispatchers = 0;
@@ -229,20 +245,25 @@
         // A one-element array lets the anonymous listener store a value that the waiting lambda
         // can read.
         final String[] reply = new String[1];
+        // Set once the listener has run at all, so an error reported with a null text ends the
+        // wait and is returned as null instead of looking like no answer yet.
+        final boolean[] answered = new boolean[1];
         new VolleyApi(RuntimeEnvironment.getApplication(), url, new HashMap(), new VolleyResultListner() {
             @Override
             public void Success(String response) {
                 // A success is marked "success", which differs from every error text the tests
                 // expect.
                 reply[0] = "success";
+                answered[0] = true;
             }
 
             @Override
             public void Error(String response) {
                 reply[0] = response;
+                answered[0] = true;
             }
         }).getResponse();
-        waitFor(url, () -> reply[0] != null);
+        waitFor(url, () -> answered[0]);
         return reply[0];
     }
 
